The device-code token handler treats any non-empty access token other than exactly "-" as real. A whitespace-only value or a padded "-" becomes an account id, and a real token padded with whitespace is passed on unchanged. Blank values should mean no token, and real tokens should be passed on without surrounding whitespace.

On an OkResult, handle reads accessToken from the DeviceCodeResult. It passes the token to AccountId only when it is non-null, has a length above zero and is not equal to "-". Otherwise it passes null. The check compares the raw string, so whitespace counts as content. A token of "  " passes the length test and is not "-", so today it yields AccountId("  "). A value of " - " is also kept as a token. A genuine token with a trailing newline, such as "abc\n", is kept with the newline, which would probably break any later request that puts it in a header.

The decision belongs in one place. I plan a small private static helper that trims the token once and then applies the existing rules to the trimmed value. It returns null for null, empty or "-", and the trimmed string otherwise. The "-" comparison keeps using n8.c_2.j in the same way as today, so the equality semantics do not change. I considered a second chain of conditions inside the ternary, but it would trim twice and would still pass the untrimmed string when the token is kept. A helper returns the value it checked. String.trim is enough here because tokens never legitimately contain control characters or spaces at their ends.

Callers will notice the difference. A blank or padded-"-" token now produces AccountId(null) instead of an account id built from whitespace. A padded real token now produces an id without the padding. Untouched tokens such as "abc" still give AccountId("abc"), "-" and "" still give null, and the ErrorResult and unknown-result paths stay as they are. The comment above the return has to say that whitespace is ignored.

A test should cover these cases: "  " gives null, " - " gives null, "abc\n" gives "abc", "abc" gives "abc", and null gives null.

@@ -28,8 +28,8 @@
                 // The success payload must be a DeviceCodeResult, which is the type
                 // CookieResponseTransformer decodes.
                 String str = ((DeviceCodeResult) ((OkResult) apiResult).response).accessToken;
-                // An empty token or "-" means no token
-                return new AccountId(str != null && str.length() > 0 && !n8.c_2.j(str, "-") ? str : null);
+                // A blank token or "-", ignoring surrounding whitespace, means no token
+                return new AccountId(normalizeAccessToken(str));
             } else if (apiResult instanceof ErrorResult) {
                 SingleErrorResponse singleErrorResponse = (SingleErrorResponse) ((ErrorResult) apiResult).errorResponse;
                 BackendError backendError = singleErrorResponse.error;
@@ -52,6 +52,19 @@
         }
     }
 
+    // Returns the usable access token, or null when the backend sent none. Surrounding
+    // whitespace is stripped first, so a blank value or a padded "-" also counts as no token.
+    private static String normalizeAccessToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0 || n8.c_2.j(trimmed, "-")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast is unchecked, so the original throwable is thrown
